Hashing a photo crashes when its scaled thumbnail is small. Blocks smaller than 6×6 pixels overflow the table of block means. A side under 6 pixels divides by zero. Either exception escapes the comparison of two photos. A thumbnail too small to hash should count as "no hash", so the pair is simply not treated as a duplicate and the scan carries on.

The hash method divides the grayscale bitmap into a 6×6 grid. It computes one mean per block and stores it in blockAverages, indexed by blockIndex, which runs from 0 to 35. The array is sized as blockHeight * blockWidth, which is the number of pixels in one block, not the number of blocks. The two only happen to line up when a block holds at least 36 pixels. For a 30×30 scaled bitmap the blocks are 5×5, so the array has 25 slots. The write for row 4, column 1 (index 25) throws ArrayIndexOutOfBoundsException. When either side is below 6 pixels, blockHeight or blockWidth is 0, the inner loops never run, count stays 0, and sum / count throws ArithmeticException. The existing comment already admits this. similarity calls hash with no try around it, so either exception leaves the comparison and probably stops whatever scan is comparing the pair.

The fix has two parts. The table gets one slot per block, a fixed 6 * 6, so its size no longer depends on the block dimensions. A zero block height or width now returns null before any pixel work. Returning null is the right failure signal here because the method already uses it for an undecodable thumbnail and for a cleared ProcessCache.enabled. similarity already maps a null hash on either item to 0.7, the same "not a duplicate" score as every other early exit. I considered wrapping the whole pixel pass in a try/catch, in the manner of loadThumbnail. That would hide the sizing mistake instead of correcting it, and it would silently drop hashes for 5×5-block thumbnails that can be hashed perfectly well.

Some cases should behave as before. A bitmap whose blocks already hold 36 or more pixels, such as a 44-wide image with 7-wide blocks, only gets an array that is no larger. Its hash string is identical, because the second pass reads the same means in the same order. The remainder columns and rows are still dropped by integer division. The result length is still 36 × blockWidth × blockHeight, so the comment at the comparison loop stays true. The comment about sizes below 6 pixels throwing becomes false and needs rewording. The header comment's description of hash should also mention that such bitmaps give no hash.

Two examples. With a 30×30 grayscale bitmap, the current lines throw at block 25. The new lines fill all 36 means and return a 900-character string of 0s and 1s. With a 5×40 bitmap, blockWidth is 0 and blockHeight is 6. The current lines throw division by zero on the first block. The new lines return null, and similarity returns 0.7 for the pair.

A test should hash a bitmap with 5×5 blocks and assert a 900-character result. It should also hash one with a side of 5 pixels and assert null. A third case should compare an item whose thumbnail is that small against another and expect 0.7 rather than an exception. That last case probably needs a stubbed scaling step, since ProcessCache.targetSize decides the scaled size.

@@ -2,7 +2,8 @@
  * Decides whether two photos are near-duplicates. similarity rejects a pair on the skip flag, the
  * ProcessCache switch, the time gap or the distance. It then computes a bit-string hash for each
  * DuplicateItem, caches it on the item, and compares the two hashes position by position. hash
- * marks each grayscale pixel 1 or 0 against the mean of its block.
+ * marks each grayscale pixel 1 or 0 against the mean of its block, and gives null for a bitmap
+ * too small to split into 6x6 non-empty blocks.
  */
 package com.dalvevan.cleaner.fctn.adv.duplicate;
 
@@ -140,11 +141,15 @@
         int height = grayScale.getHeight();
         StringBuilder sb = new StringBuilder();
         // Integer division drops the remainder: a width of 44 gives blocks 7 wide, and columns 42
-        // and 43 never enter the hash. Below 6 pixels on a side a block is empty and the mean
-        // division throws.
+        // and 43 never enter the hash. Below 6 pixels on a side every block is empty, so there is
+        // no mean to compare against and the bitmap has no hash.
         int blockHeight = height / 6;
         int blockWidth = width / 6;
-        int[] blockAverages = new int[blockHeight * blockWidth];
+        if (blockHeight == 0 || blockWidth == 0) {
+            return null;
+        }
+        // One mean per block of the 6x6 grid, whatever the size of each block.
+        int[] blockAverages = new int[6 * 6];
         int blockIndex = 0;
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 6; col++) {
